Pushes that arrive through JPush cannot be routed. The JPush receiver hands over the extras as a JSON object string, but the push routing helper only accepts a MiPushMessage. So JPush notifications neither open their target page nor refresh online config.

Both channels should follow the same rules: the same types, feed types and background behaviour. A tap while the app is in background should still reach the main screen in the form it already reads. A feed_type value that is not a number should open nothing instead of crashing the push callback.

Today every public entry point in PushUtils takes a MiPushMessage, and the routing reads it only through getExtra. From then on, all routing depends only on a Map of strings: the type key, the feed fields and the feed_type number. The JPush receiver in this program calls onReceiveNotification and onOpenNotification with the EXTRA_EXTRA bundle value cast to a String. That is the extras as a JSON object. Nothing here accepts that form, so JPush is a second push channel with no path into the routing at all.

The cause is that the routing is tied to the MiPush message type even though it only needs the map. The natural fix is to split each public method in two. One part unpacks the channel's payload into a Map<String, String>. The other part holds the existing rules and works on that map. onReceiveNotification(MiPushMessage) becomes a one-line call to a private handleReceivedExtras(Map). startTargetActivity(MiPushMessage) becomes a one-line call to a private routeExtras(Context, Map). Each gets a String overload that parses the JSON first. The switch bodies keep every check they have now: the empty-extras return, the TextUtils.isEmpty on type, and the per-feed_type field checks.

I considered converting the JSON to a MiPushMessage up front everywhere and reusing the current methods unchanged. For the receive path and the direct-open path, that means building an SDK object only to call getExtra on it again. Working on the map is clearer and keeps the routing independent of any one SDK. I give the private map methods their own names instead of overloading the public names with a Map parameter. That way a reader does not have to resolve three overloads, and the two helpers read as what they are.

The background tap is the one place where a MiPushMessage really is needed. startMainActivity puts the whole message under push_str. MainActivity probably reads that extra back as a MiPushMessage and hands it to startTargetActivity, since that is how it calls into this class. If the JSON path put a String or a HashMap there, the main screen would probably fail when it reads push_str. So onOpenNotification(Context, String) wraps the parsed extras in a new MiPushMessage via setExtra and delegates to the existing onOpenNotification. MainActivity then sees the same type whichever channel delivered the tap. The message already travels inside an Intent today, so the wrapper can be carried the same way.

The wrapper is built even when the JSON is empty or malformed. A MiPush tap with no extras in background still starts MainActivity today, and a JPush tap should behave the same. Returning early on a bad payload would make the app not open at all on tap, which is worse. In foreground, the empty map reaches routeExtras and returns at the existing size check, exactly as an empty MiPush message does.

Parsing uses org.json, which ships with the Android platform, through JSONObject, its keys iterator and optString. optString matters because JPush payloads are typed JSON. A server may send feed_type as the number 3 rather than the string "3". optString renders it as "3", the same text MiPush would deliver. JSON null values are skipped rather than stored, because optString on a null value gives the text "null". For an id or content, that would pass TextUtils.isEmpty and open a page with a bogus value. Skipping the key makes extras.get return null, and the existing empty checks drop that branch as they would for a missing field. A JSONException clears the map, so a half-read object never routes on partial data.

The feed switch currently calls Integer.valueOf(feedType) after only checking that the string is non-empty. Any other text throws a NumberFormatException out of startTargetActivity. That is already a crash path for MiPush. With JSON payloads it becomes more likely: a fractional number renders as "3.0", and hand-built payloads may carry stray spaces. I replace the call with a small parseFeedType that trims, parses with Integer.parseInt, and returns -1 on failure. No case matches -1, so the result matches what the comment already promises for out-of-range values: nothing opens. I extend that comment to say so.

This is a change that callers notice. A MiPush message with feed_type "abc" used to throw out of startTargetActivity and now does nothing. A feed_type of " 3" used to throw and now opens the tag page. Both belong in the description of the change.

Here is an example. Take a JPush tap in foreground with the payload type "feed", feed_type 3 as a JSON number, id "travel" and content "Trips". Today nothing in this class takes that string. With the new lines, parseExtras yields type "feed", feed_type "3", id "travel" and content "Trips". routeExtras reaches case 3, and VideoTagDetailForHotTagActivity starts with tagName travel and tagTitle Trips.

A second example is a foreground JPush receive with the payload type "systemMessage". handleReceivedExtras gets a one-entry map and calls OnlineConfigManager.getOnlineConfig, the same as a MiPush message of that type. A malformed string such as an unclosed brace gives an empty map and returns at the size check.

For the receive path, the runInbackground check moves into handleReceivedExtras. As a result, the MiPush overload now calls getExtra before looking at the flag. That is a plain getter with no side effect, so the order change is harmless. The JSON overload does parse before the check, which costs a little work for messages that will be dropped. I prefer one place holding the rule over duplicating the flag test.

The other edits are comments and imports. The header now says that two channels feed one set of rules and that unparseable feed_type opens nothing. The startMainActivity comment notes that push_str always holds a MiPushMessage. The imports gain JSONException, JSONObject, HashMap and Iterator. The public names and the MiPushMessage signatures stay as they are, so the MiPush receiver, MainActivity and MessageCenterActivity, which reads TYPE_SYSTEM_MESSAGE, keep working. The String overloads are also what the JPush receiver already calls.

Tests should pin down several cases. A JSON number feed_type routes like the string form. A null id in JSON suppresses the branches that need it. Malformed JSON opens MainActivity in background and nothing in foreground. A String startTargetActivity gives the same intent extras as the MiPush form for each feed_type from 0 to 5. A non-numeric or padded feed_type opens nothing or routes after trimming, without throwing.

@@ -1,11 +1,16 @@
 /*
- * Routes push messages by the type value in their extras. onOpenNotification handles a tapped
- * notification: while MainApplication.runInbackground is set it starts MainActivity carrying the
- * whole message, otherwise startTargetActivity opens a page directly. startTargetActivity sends
+ * Routes push messages by the type value in their extras. Two channels deliver pushes: MiPush hands
+ * over a MiPushMessage whose extras are already a string map, and JPush hands over its extras as a
+ * JSON object string. Every public entry point has an overload for each form; the JSON form is
+ * parsed into the same string map first, so both channels follow one set of routing rules.
+ * onOpenNotification handles a tapped notification: while MainApplication.runInbackground is set
+ * it starts MainActivity carrying the whole message (JSON extras are wrapped in a MiPushMessage for
+ * this), otherwise startTargetActivity opens a page directly. startTargetActivity sends
  * systemMessage and mineMessage to the message center. For feed it switches on the numeric
  * feed_type to start a web page, a tag page or video playback through VideoUtils.playWithoutGlass,
- * and each video intent gets event_label push. onReceiveNotification handles a message that
- * arrives in the foreground and only refreshes online config for the two message types.
+ * and each video intent gets event_label push; a feed_type that is not a whole number opens
+ * nothing. onReceiveNotification handles a message that arrives in the foreground and only
+ * refreshes online config for the two message types.
  */
 package com.sohu.vr.daxiang.video.Util;
 
@@ -23,6 +28,11 @@
 import com.sohu.vr.daxiang.video.online_config.OnlineConfigManager;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PushUtils {
@@ -56,18 +66,42 @@
     }
 
     /**
+     * 点击通知（JPush，附加字段为JSON字符串）：规则与MiPushMessage版本相同
+     *
+     * @param extrasJson
+     */
+    public static void onOpenNotification(Context context, String extrasJson) {
+        // Even empty or malformed extras still produce a message, so a tap in background opens the
+        // main page just as an empty MiPush message does.
+        onOpenNotification(context, toMiPushMessage(extrasJson));
+    }
+
+    /**
      * 前台收到推送
      * 系统消息或我的消息会触发拉取在线配置。
      *
      * @param miPushMessage
      */
     public static void onReceiveNotification(MiPushMessage miPushMessage) {
+        handleReceivedExtras(miPushMessage.getExtra());
+    }
+
+    /**
+     * 前台收到推送（JPush，附加字段为JSON字符串）
+     * 规则与MiPushMessage版本相同。
+     *
+     * @param extrasJson
+     */
+    public static void onReceiveNotification(String extrasJson) {
+        handleReceivedExtras(parseExtras(extrasJson));
+    }
+
+    private static void handleReceivedExtras(Map<String, String> extras) {
         // A message received while the app runs in background triggers nothing here.
         if(MainApplication.runInbackground){
             return;
         }
 
-        Map<String, String> extras = miPushMessage.getExtra();
         // Missing or empty extras end the handler with no action, as in startTargetActivity.
         if(null == extras || extras.size() == 0) {
             return;
@@ -101,7 +135,8 @@
         // Activity, and Android needs a new task to start an activity from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The whole push message is attached under push_str, so the started screen gets the same
-        // extras that startTargetActivity would have read.
+        // extras that startTargetActivity would have read. JPush extras arrive here already wrapped
+        // in a MiPushMessage, so push_str always holds that one type.
         intent.putExtra("push_str", miPushMessage);
         context.startActivity(intent);
     }
@@ -121,7 +156,20 @@
      * @param miPushMessage
      */
     public static void startTargetActivity(Context context, MiPushMessage miPushMessage) {
-        Map<String, String> extras = miPushMessage.getExtra();
+        routeExtras(context, miPushMessage.getExtra());
+    }
+
+    /**
+     * 根据推送附带的JSON字符串打开对应页面，规则与MiPushMessage版本相同
+     *
+     * @param context
+     * @param extrasJson
+     */
+    public static void startTargetActivity(Context context, String extrasJson) {
+        routeExtras(context, parseExtras(extrasJson));
+    }
+
+    private static void routeExtras(Context context, Map<String, String> extras) {
         if(null == extras || extras.size() == 0) {
             return;
         }
@@ -148,8 +196,9 @@
                 if (!TextUtils.isEmpty(feedType)) {
                     // Example: feed_type 3 with id travel and content Trips opens
                     // VideoTagDetailForHotTagActivity with tagName travel and tagTitle Trips;
-                    // values outside 0 to 5 match no case and nothing opens.
-                    switch (Integer.valueOf(feedType)) {
+                    // values outside 0 to 5, and values that are not a whole number, match no case
+                    // and nothing opens.
+                    switch (parseFeedType(feedType)) {
                         case 0:
                             if (!TextUtils.isEmpty(feedId) && !TextUtils.isEmpty(vrFormat)) {
                                 // Types 0 and 5 differ only in the feed_type number put on the
@@ -264,4 +313,55 @@
         intent.putExtra("event_label", "push");
         VideoUtils.playWithoutGlass(context, intent, vrFormat);
     }
+
+    /**
+     * Turns the JSON object string that JPush delivers as its extras into the same string map that
+     * MiPushMessage.getExtra returns; a null, empty or malformed string gives an empty map.
+     */
+    private static Map<String, String> parseExtras(String extrasJson) {
+        Map<String, String> extras = new HashMap<String, String>();
+        if (TextUtils.isEmpty(extrasJson)) {
+            return extras;
+        }
+        try {
+            JSONObject json = new JSONObject(extrasJson);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A JSON null is left out instead of becoming the text "null", so the empty checks
+                // in routeExtras treat it like a missing field.
+                if (json.isNull(key)) {
+                    continue;
+                }
+                // optString also renders numbers and booleans, so feed_type sent as 3 reads "3".
+                extras.put(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            // Nothing is routed on a partly read object.
+            extras.clear();
+        }
+        return extras;
+    }
+
+    /**
+     * Wraps JSON extras in a MiPushMessage so MainActivity finds push_str in the one form it
+     * already reads; only the extras are set, as nothing else in the message is routed on.
+     */
+    private static MiPushMessage toMiPushMessage(String extrasJson) {
+        MiPushMessage miPushMessage = new MiPushMessage();
+        miPushMessage.setExtra(parseExtras(extrasJson));
+        return miPushMessage;
+    }
+
+    /**
+     * Reads feed_type as a whole number after trimming; anything else gives -1, which matches no
+     * case in routeExtras.
+     */
+    private static int parseFeedType(String feedType) {
+        try {
+            return Integer.parseInt(feedType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
